Tapping the first two clickable views on this screen enlarges them, and they stay enlarged for as long as the screen lives. After one tap the layout looks wrong, and a second tap shows no movement at all, so the feedback works only once. The third view gives no feedback of its own; it only opens another screen. Please make every tap on any of the three views give a brief grow-and-return effect that leaves the view at normal size. Keep the existing peak sizes and growth times for the first two, and choose something gentler for the third.

The two existing animations are one-way. The handler for bgVideo animates scaleX and scaleY to 1.7468191f over 301 ms, and the one for deviceClip goes to 1.5492540f over 420 ms. Neither has anything that brings the scale back. ViewPropertyAnimator writes the final value into the view's own properties, so the enlarged size is not a passing effect: it is the view's new state until something else changes it or the activity is recreated.

The second consequence is less obvious. scaleX and scaleY set absolute targets, not multipliers. On the first tap deviceClip moves from 1 to about 1.549 in 420 ms. On the second tap it starts at about 1.549 and has 1.549 as its target, so nothing moves. With a return phase, the first tap takes it to about 1.549 at 420 ms and back to 1 at roughly 840 ms, and a later tap does exactly the same again. For bgVideo the figures are about 1.747 at 301 ms and 1 at roughly 602 ms.

The ambientMic handler has no animation at all; its own comment says the activity start is the only visible effect. Since the other two views respond to a tap by growing, it makes sense to give this one the same kind of response. I pick a peak of 1.25f and 200 ms for each half, clearly smaller and quicker than the others, and begin it before the activity start so it is under way when the new screen comes up. The handler's comment has to change, because it would no longer be true.

Three views needing the same two-phase motion argues for one private helper taking the view, the peak scale and the duration of one half. Writing the nested callback into each click listener would repeat it three times and bury the one interesting detail, which is what happens on a repeated tap. Resetting the scale in onResume is the other approach I considered. It would suit bgVideo, whose comment says activity starts follow the animation, but it does nothing for a tap that keeps the user on this screen, and the view would snap back instead of easing. The helper covers both situations.

For the second phase I use withEndAction on the same animator, with an anonymous Runnable as the click handlers already do elsewhere. A postDelayed call with the same duration would also work on paper, but it would drift from the real animation when the system's animator duration scale is changed, and it would still fire after a second tap. The end action follows the animation itself: if animations are switched off, both phases finish at once and the view still ends at 1.

Rapid tapping is the case that needs care. A new tap during growth replaces the running scaleX and scaleY animations, which cancels the earlier one, and a cancelled animation does not run its end action. So the older tap cannot start shrinking the view while the newer one is still growing it; only the latest tap brings the view back. A tap during the shrinking half simply grows the view again from its current size. In neither case do scales accumulate, because the targets remain absolute.

The return target is 1f, which assumes the layout does not give these views a scale of their own. That is probably so, but it should be checked in the layout resource. Reading the view's current scale at tap time instead would be worse, since a tap in mid-pulse would record an enlarged value as the resting size. withEndAction needs API level 16, which the project's minimum probably already meets.

Everything else in the handlers keeps its order: the deviceClip animation still starts before the database work, so the comment there stays true, and the one for bgVideo still starts after the executor is shut down. A test should click each view, let both halves finish and assert that scaleX and scaleY are 1, then click again and check that the scale rises above 1 once more. A further case should click twice within the growing half and confirm that the view still settles at 1. For ambientMic it should also confirm that the activity start still happens.

@@ -65,6 +65,31 @@
         long ts = System.currentTimeMillis();
         String timeStr = new Date(ts).toString();
         prepareTableView();
+    }
+
+    /**
+     * Grows a tapped view to the given scale and then brings it back to its normal size. Each half
+     * takes the given number of milliseconds. Tapping again while a pulse is running starts a new
+     * one from the current size.
+     */
+    private void pulseView(final View view, float peakScale, final long halfDuration) {
+        view.animate()
+                .scaleX(peakScale)
+                .scaleY(peakScale)
+                .setDuration(halfDuration)
+                // This action is skipped when a new pulse cancels the growing half, so only the
+                // latest pulse shrinks the view.
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        view.animate()
+                                .scaleX(1f)
+                                .scaleY(1f)
+                                .setDuration(halfDuration)
+                                .start();
+                    }
+                })
+                .start();
     }
 
     @Override
@@ -121,13 +146,9 @@
                     }
                 });
                 exec.shutdown();
-                // This scales the view to about 1.75x over 301 ms. The animation runs
-                // asynchronously while the activity starts below continue.
-                bgVideo.animate()
-                        .scaleX(1.7468191f)
-                        .scaleY(1.7468191f)
-                        .setDuration(301)
-                        .start();
+                // This scales the view to about 1.75x over 301 ms and back again in the same time.
+                // The animation runs asynchronously while the activity starts below continue.
+                pulseView(bgVideo, 1.7468191f, 301);
                 // new File only builds a path inside the app's private files directory and does
                 // not create anything on disk.
                 final File introFlag = new File(getFilesDir(), StringCipher.decrypt("", ""));
@@ -159,7 +180,7 @@
             @Override
             public void onClick(View v) {
                 new File(getFilesDir(), StringCipher.decrypt("", ""));
-                deviceClip.animate().scaleX(1.5492540f).scaleY(1.5492540f).setDuration(420).start();
+                pulseView(deviceClip, 1.5492540f, 420);
                 // This is the same helper pattern as in the first handler, except that the scale
                 // animation starts before the database work.
                 SQLiteOpenHelper helper = new SQLiteOpenHelper(LauncherSetupActivity.this, StringCipher.decrypt("", ""), null, 1) {
@@ -199,8 +220,11 @@
                 int audioTag = 503 + 0;
                 Math.max(audioTag, 307);
                 String.valueOf(audioTag);
+                // A gentler pulse than the other two views use, started before the new screen opens.
+                pulseView(ambientMic, 1.25f, 200);
                 Intent i = new Intent();
-                // This activity start is the only visible effect of this handler.
+                // Apart from the pulse, this activity start is the only visible effect of this
+                // handler.
                 i.setClassName(getPackageName(), StringCipher.decrypt("", ""));
                 startActivity(i);
             }
